When a meter's version read after a concentrator upgrade fails, the meter is marked failed (status 5) straight away. The concentrator step already retries using the task's try_times and try_cycle, but the meter read gets no second chance. A single lost reply therefore reports a meter as failed even when its firmware is fine. A failed read should be retried within the same limits before the meter is given status 5.

Today `execute` handles a failed reply in two ways. Any failed reply except one whose head step is "6" is sent to `processUpgrade4`. That method compares `recentTimes` with `try_times`, and it either resends the concentrator command after `try_cycle` seconds or gives up with status 5. A failed meter version read is the exception. It goes straight to `processUpgrade6`, which compares `last_cmd_data` against `version`. Because a failed read does not contain the target version, the meter gets status 5 on the first failure. So the retry settings the task already carries apply to the concentrator but not to the meters under it.

I want a failed read to resend the meter read after `try_cycle` seconds, up to `try_times` extra reads, and to fall through to the existing comparison only once those are used up. The natural place is the top of `processUpgrade6`, because the reply has been recorded there and `last_cmd_result` is available. I could reuse `processUpgrade4`, but it counts with `recentTimes` and resends `processUpgrade1`, which is the concentrator command. Routing the meter failure there would restart the concentrator upgrade. I also cannot reuse `recentTimes` as the counter, because the meter state starts as a copy of the concentrator state and already holds the concentrator's send count. I therefore keep a separate per-meter counter in the JSON and read it with `getIntValue`, so a missing key counts as 0.

The counter lives in the meter's own saved state. `processUpgrade5` temporarily points `device_address` at the meter, and `sendToCmd` stores the JSON under that key, so each meter's reply reloads its own count. The concentrator JSON that `processUpgrade41` hands to `processUpgrade5` for each meter never receives the counter, so every meter starts from 0. On the retry, `processUpgrade5` is called directly on the reloaded meter JSON. There `device_address` and `meter_device_address` already hold the meter address, so swapping and restoring `device_address` is harmless. The `new_cmd_code` that `execute` has just generated is the code the resent command carries and the reply must match. The wait runs on `InheThreadPool`, in the same way `processUpgrade2` and `processUpgrade4` do it, so the reply thread is not blocked. The parameter becomes final for the anonymous Runnable. It still takes a single JSONObject, so the reflective lookup in `springInvokeMethod` still finds it. The comment in `execute` that says a failed meter read gives status 5, and the comment in `processUpgrade6` that says the same, both have to be reworded.

Take `try_times` 3 and `try_cycle` 10. Today, a first read that replies "F" gives the meter status 5 at once. With the change, that reply sets the counter to 1, waits 10 seconds and sends the read again. Failures at counts 1 and 2 do the same. The fourth failed reply finds the counter at 3, which is not below 3, and goes on to the comparison and status 5. That is one first read plus three retries, matching the concentrator rule where failure becomes final once `recentTimes` reaches `try_times` + 1. A read that succeeds with "ver=1.2" against version "1.2" still gives status 4 on the first reply.

A test should pin down four things. A successful mismatch still gives status 5 with no resend. A failed read with a count below `try_times` resends without setting any status. A failed read at the limit gives status 5. Each meter starts its own count at 0.

@@ -296,7 +296,28 @@
      *
      * @param rootJson
      */
-    public void processUpgrade6(JSONObject rootJson) {
+    public void processUpgrade6(final JSONObject rootJson) {
+        // A failed read is sent again after try_cycle seconds, up to try_times more reads per
+        // meter; the count is kept in the meter's own saved state and starts at 0.
+        if ("F".equals(rootJson.getString("last_cmd_result"))) {
+            int readTimes = rootJson.getIntValue("meterReadTimes");
+            if (readTimes < rootJson.getInteger("try_times")) {
+                rootJson.put("meterReadTimes", readTimes + 1);
+                InheThreadPool.threadPool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            logger.info("{} version read failed, retry {} in {} seconds", rootJson.getString("meter_device_address"), rootJson.getInteger("meterReadTimes"), rootJson.getInteger("try_cycle"));
+                            Thread.sleep(rootJson.getInteger("try_cycle")*1000);
+                            processUpgrade5(rootJson);
+                        } catch (Exception e) {
+                            logger.error(e.getMessage(), e);
+                        }
+                    }
+                });
+                return;
+            }
+        }
         String result = rootJson.getString("last_cmd_data");
         String destVersion = rootJson.getString("version");
         // "ver=1.2" becomes "1.2"; data with no "=" is compared as it is.
@@ -305,8 +326,8 @@
             result = arr[1];
         }
         logger.info("oldVersion: "+result+"  newVersion: "+destVersion );
-        // Only an exact string match gives status 4; every other reply, including a failed read,
-        // gives 5.
+        // Only an exact string match gives status 4; every other reply, including a failed read
+        // once its retries are used up, gives 5.
         if(destVersion.equals(result)) {
             statusProcessUpgrade.finish("4", commonProcessUpgrade.getCtrJson(rootJson));
         }else{
@@ -350,7 +371,8 @@
             //发生错误
             if ("F".equals(jobj.getString("result")) && !"6".equals(head[2])) {
                 // A failed reply skips the step named in head and goes to the retry logic. A failed
-                // meter read goes on to processUpgrade6, which gives the meter status 5.
+                // meter read goes on to processUpgrade6, which reads the meter again up to
+                // try_times more times and then gives the meter status 5.
                 methodName = "processUpgrade4";
             }
             Thread.sleep(1000);
